The country flag helper assumes every code it gets is exactly two letters A to Z, and its comment says so, but nothing enforces that. A code with a hyphen, a digit, a stray space or a third letter, such as "gb-eng", " jp", "419" or "usa", turns into a run of symbols that are not regional indicators, or into a flag followed by a lone indicator. Only a trimmed pair of ASCII letters should become a flag. Any other code should appear as its plain uppercased text rather than as broken glyphs. An empty code must still give an empty string.

Today countryFlag uppercases the whole input with Locale.ROOT. It then adds 0x1F1E6 plus the distance from 'A' for every char, with no check of any kind. The comment ends with "Expects letters A to Z only.", which states the assumption without enforcing it. Two ASCII letters give exactly two regional indicators, and a text renderer draws that pair as one flag, so "jp" correctly gives 0x1F1EF followed by 0x1F1F5.

Every other input goes wrong in one of two ways. A char outside A to Z does not fail. It lands on some other code point, because the arithmetic is plain addition. A hyphen, char 45, gives 0x1F1E6 - 20 = 0x1F1D2. A space, char 32, gives 0x1F1E6 - 33 = 0x1F1C5. The digit '4', char 52, gives 0x1F1D9. All of these lie below the regional indicator block, so they show as unrelated symbols or as missing-glyph boxes. appendCodePoint never throws, because every char added to 0x1F1E6 stays inside the valid range, so nothing signals the problem.

The second failure is length. "usa" produces three regional indicators. The first two pair up into the US flag and the third is left as a lone indicator letter. "gb-eng" is worse. It gives G and B, which pair into a flag, then 0x1F1D2, then E, N and G as three more indicators. The renderer pairs E with N and leaves G alone.

I know of one caller. It passes the line's country, or "" when that is null, and it stores the result in a variable named countryName. So the value is probably shown as the line's location text, and junk here is visible to the user. The country comes from the line data, which the app does not control. Codes with surrounding whitespace, subdivision suffixes or three letters are plausible there.

The fix is to decide up front whether the input can become a flag at all. I trim the code first and then require exactly two chars, each an ASCII letter in either case. Only then do I uppercase and map to regional indicators. Anything else returns the trimmed code uppercased with Locale.ROOT, as readable text.

I check before uppercasing on purpose. Uppercasing can change both length and letters. "ß" uppercases to "SS", which would pass a two-letter check made after uppercasing even though the input was never a country code. Dotless 'ı' uppercases to 'I', which would let a non-ASCII letter through. A single helper that accepts 'a' to 'z' and 'A' to 'Z' keeps the check about the raw input, so uppercasing only ever sees a pair it can handle.

For the fallback I considered returning an empty string, which would just hide the flag. The caller stores the value as the country's name, though, so an empty result would likely leave the location blank when the data does carry something. "GB-ENG" or "USA" as text still tells the user where the line is. Uppercasing the fallback keeps it in the same form as the letters a flag is built from.

The empty string, which the caller sends for a missing country, keeps its current result. Trimming "" gives "", its length is not 2, and the fallback returns "" uppercased, which is "". A blank code such as "  " now also gives "". Today it gives two 0x1F1C5 symbols.

Here are some examples under the new lines. "jp" gives the same 🇯🇵 as before. "JP" and " jp " both give 🇯🇵; the second used to get junk from its spaces. "gb-eng" gives the text "GB-ENG" instead of a flag, a stray symbol and three indicators. "usa" gives "USA" instead of a flag plus a lone indicator. "419" gives "419" instead of three unrelated symbols.

No other method changes. The signature stays public static String countryFlag(String), so the existing call compiles and gets the same result for every valid two-letter code and for "". The helper is private and only describes what counts as a letter here. It does not need to be visible elsewhere. A null input still throws as it does today, since the caller already maps null to "". Adding a null guard is not part of this task.

The old comment promised "Expects letters A to Z only." It is now replaced by the actual contract. The method doc says which inputs make a flag and what the others return. The in-body comment explains why only an exact pair of letters is accepted, and it keeps the 0x1F1E6 arithmetic example.

A test should pin down these results. "jp", "JP" and " jp " each give 🇯🇵, which is the pair 0x1F1EF, 0x1F1F5. "" gives "". "gb-eng" gives "GB-ENG". "usa" gives "USA". "419" gives "419". "ß" gives "SS" rather than a flag. A dotless "ı" paired with another letter gives its uppercased text rather than regional indicators. Together these cover the length check, the ASCII check before uppercasing, the trimming and the empty case.

@@ -238,16 +238,32 @@
         return RATE_ICON;
     }
 
-    /** A country code's flag: each letter as its regional indicator ("jp" gives 🇯🇵). */
+    /**
+     * A country code's flag: each letter as its regional indicator ("jp" gives 🇯🇵). Only a code
+     * that is exactly two ASCII letters once trimmed makes a flag; any other code comes back
+     * trimmed and uppercased as plain text ("gb-eng" gives "GB-ENG"), and an empty code gives "".
+     */
     public static String countryFlag(String countryCode) {
+        String code = countryCode.trim();
+        // Checked before uppercasing, which can change letters and length ("ß" becomes "SS").
+        // Any char outside A to Z would map to a code point outside the 26 regional indicators,
+        // and a third letter would leave a stray indicator after the flag.
+        if (code.length() != 2 || !isAsciiLetter(code.charAt(0)) || !isAsciiLetter(code.charAt(1))) {
+            return code.toUpperCase(java.util.Locale.ROOT);
+        }
         StringBuilder flag = new StringBuilder();
-        for (char letter : countryCode.toUpperCase(java.util.Locale.ROOT).toCharArray()) {
+        for (char letter : code.toUpperCase(java.util.Locale.ROOT).toCharArray()) {
             // Locale.ROOT keeps uppercasing the same in every language. Each letter maps to
             // 0x1F1E6 plus its distance from 'A': "jp" gives J (9) as 0x1F1EF and P (15) as
-            // 0x1F1F5, each taking two chars. Expects letters A to Z only.
+            // 0x1F1F5, each taking two chars.
             flag.appendCodePoint(0x1F1E6 + letter - 'A');
         }
         return flag.toString();
+    }
+
+    /** Whether letter is an ASCII letter, in either case. */
+    private static boolean isAsciiLetter(char letter) {
+        return (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
     }
 
     private static void text(K.q_2 c, String text) {
